The flight dispatch list can show stale watch flags, and it can act on a screen that is already closed. Every reload hands its grouped result to the list, whenever it arrives. If two loads overlap, for example after the loading dialog is dismissed and an item is tapped while the first load is still running, an older response that finishes last overwrites the newer list. It can also close the dialog while the newer load is still running. Network replies and grouping threads that finish after the screen is closed still update the list, and a late successful toggle even starts a new request. Only the latest load should change the list and close the dialog, and nothing should happen once the screen is gone.

Every list load goes through getAllDispatchType. It fires a network request, and on success it parses the reply and passes it to formartData. That method groups the items on a fresh worker thread and posts the groups to the handler, and the handler swaps them into the shared dispatchTypes list and closes the dialog. The error path, the null result and the parse failure all just close the dialog. Nothing in this chain records which request a result belongs to. Whatever reaches the handler last wins, and whichever callback finishes first closes the dialog.

Overlap really can happen. The first load starts in onCreate, and the only thing keeping the user from tapping an item during it is the loading dialog. If that dialog can be cancelled, which probably depends on how LoadingDialog is set up since a plain dialog gives way to the back key, the user can tap an item while the first load is still in flight. A successful toggle then starts a second load. The two network replies, and then the two worker threads, can finish in any order.

Here is a concrete case. Load 1 starts and the user dismisses the dialog. The user taps an item whose flagSuervise is "0", and the update returns "true", so load 2 starts. Load 2's reply arrives first, and the item shows "1". Then load 1's reply, fetched before the change, arrives and is grouped, and the handler swaps it in. The item shows "0" again although the server holds "1", so the screen lies until the next reload. If load 1 arrives before load 2 instead, it closes the dialog while load 2 is still running. The user can then tap an item whose data is about to be replaced.

The second problem is the closed screen. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment claims that this keeps a late worker from updating a destroyed screen. It only drops messages already in the queue. A network reply that arrives after onDestroy still runs formartData, and that worker's message is posted after the queue was cleared, so the handler runs anyway and calls cancelDialog and notifyDataSetChanged on a dead activity. A late successful toggle in updataSuervise is worse. It sets the result and calls getAllDispatchType, which starts a fresh request for a screen nobody can see, and a failed one shows a toast from a destroyed activity.

My fix is a load number plus a destroyed flag. A new int field loadSeq is incremented at the start of getAllDispatchType, and the request's callbacks capture the value in a final local. A small helper isStaleLoad(seq) returns true when the screen is destroyed or when seq no longer equals loadSeq. Both the success and the error listener return immediately when it is true. A stale reply therefore neither runs formartData nor closes the dialog, because the newer load owns the dialog now.

The number must also survive the worker thread. Otherwise a reply that was current when it arrived could still lose a race during grouping. So formartData takes seq as a second parameter and posts it as arg1 through handler.obtainMessage(0, seq, 0, dispatchTypes). In the handler, a List message whose arg1 differs from loadSeq returns before the swap, before cancelDialog and before the adapter refresh. Messages without a List keep their current behaviour, which matters for the test helper initData. Its sendEmptyMessage(0) has no object, so it still closes the dialog and refreshes the view as the existing comment says. I extend that comment to cover the dropped case.

I considered cancelling the older request instead. Volley supports cancelling by tag, and the tag string "AddDispatchActivity-getAllDispatchType" is already passed. But HttpClientRequest is a wrapper whose cancel support I would have to check. Cancelling would also do nothing for a reply that is already inside the worker thread, so the number check would still be needed for that stage. Another option is to refuse a second load while one is running. That would make a successful toggle skip its reload, and the flag on screen would then disagree with the server. A counter compared on the main thread is simpler, and it covers both the network stage and the worker stage. All reads and writes of loadSeq happen on the main thread: the Volley callbacks, the handler and the increment in getAllDispatchType. The worker only carries the value it was given, so the field needs no synchronisation.

For the closed screen, onDestroy sets destroyed = true before clearing the queue. The handler returns at once when the flag is set. That catches worker messages posted after removeCallbacksAndMessages, which the existing comment wrongly claims are already handled, so that comment has to be rewritten. The load callbacks see the flag through isStaleLoad. In updataSuervise I add a destroyed check at the top of onSuccess. A late "true" then no longer sets the result or starts a reload on a dead screen, and a late failure shows no toast. Its error listener only calls cancelDialog, and by then the dialog is already dismissed, so I leave it unchanged.

Ignoring every callback after destroy has a consequence for the dialog. Today a late callback would eventually dismiss it, clumsily. Now nothing will, and a dialog still showing when the activity dies would leak its window. So onDestroy also calls cancelDialog. It already returns early when no dialog was ever created.

Redoing the earlier example under the new lines: load 1 gets seq 1, and the toggle's reload gets seq 2, so loadSeq is 2. Load 2's reply passes the check, and its message has arg1 2, which matches, so the list shows "1" and the dialog closes. Load 1's reply then arrives, and isStaleLoad(1) is true because 1 differs from 2, so it returns without grouping or closing anything. Suppose load 1's reply arrived just before load 2 started, but its worker finished after load 2's message. Its message has arg1 1 while loadSeq is 2, so the handler drops it. In the reverse timing, where load 1 arrives before load 2 and load 2 is still running, load 1's reply is ignored and the dialog stays open until load 2 finishes or fails.

One limit remains, and I accept it. A load that completes while the toggle request itself is still running is still current, because no newer load has started yet. It closes the dialog during the update, as it does today. Its data does reflect the server at that moment, and the reload after a successful update replaces it anyway. Fixing that would mean counting updates as loads, and then a failed update could throw away valid data.

Callers see no change. FlightDetailsActivity and FlightDetails2Activity start this screen with an Intent and read result code 2, and that is still set in the same places, as long as the screen is alive. The isChanage logic, the URLs, the request tags, the grouping rules and the "0"/"1" toggle stay as they are. formartData and isStaleLoad are private, so their signatures are free to change.

A test should fire two loads and deliver the first one's reply last, in both the network callback and the handler message. It should then assert that the list holds the second reply's flags and that the dialog closed only once the second reply was handled. A second test should destroy the activity and then deliver a success reply, a posted group message and a "true" update reply. It should assert that the list is unchanged, that no new request is issued and that no toast appears. The initData path should still close the dialog.

@@ -56,6 +56,15 @@
 	 * result 2.
 	 */
 	private boolean isChanage;
+	/**
+	 * Number of the latest list load. Each call to getAllDispatchType takes a new number, and only
+	 * results carrying the current number may change the list or close the dialog.
+	 */
+	private int loadSeq;
+	/**
+	 * Set in onDestroy; network callbacks and group results that arrive later are ignored.
+	 */
+	private boolean destroyed;
 	private LoadingDialog dialog;
 	@BindView(R.id.tl_title_add_dispatch)
 	TitleLayout mTitle;
@@ -76,11 +85,18 @@
 	}
 
 	private void getAllDispatchType() {
+		// Taken before the request, so that a newer load makes this one stale.
+		final int seq = ++loadSeq;
 		String url = ShareUtil.getInterntLine()+"/wacs/MobileSpecial/queryDispatchType";
 		Log.e(TAG, "getAllDispatchType: "+url);
 		HttpClientRequest.getInstance(this).getVolleyData(new HttpClientRequest.SuccessListener() {
 			@Override
 			public void onSuccess(Object json) {
+				// A reply from an older load or for a closed screen changes nothing, not even the
+				// dialog, which now belongs to the newer load.
+				if (isStaleLoad(seq)) {
+					return;
+				}
 				try {
 					// A null result or a parse failure only closes the dialog, and the list keeps
 					// its previous contents.
@@ -89,7 +105,7 @@
 						cancelDialog();
 						return;
 					}
-					formartData(allDispatch);
+					formartData(allDispatch, seq);
 				} catch (Exception e) {
 					cancelDialog();
 				}
@@ -97,9 +113,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStaleLoad(seq)) {
+					return;
+				}
 				cancelDialog();
 			}
 		}, "AddDispatchActivity-getAllDispatchType", url);
+	}
+
+	/**
+	 * True when a newer load has started or the screen is gone; such a result must neither change
+	 * the list nor close the dialog that the current load still needs.
+	 */
+	private boolean isStaleLoad(int seq) {
+		return destroyed || seq != loadSeq;
 	}
 
 	/**
@@ -137,7 +164,7 @@
 	/**
 	 * 整理数据
 	 */
-	private void formartData(final List<MobileDispatchTypeDto> dispatchs) {
+	private void formartData(final List<MobileDispatchTypeDto> dispatchs, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,7 +204,9 @@
 					}
 					dispatchTypes.get(i).setDispatchs(dispatchChilds);
 				}
-				handler.obtainMessage(0, dispatchTypes).sendToTarget();
+				// The load number travels as arg1, so that the handler can drop groups that a
+				// newer load has overtaken while this thread was running.
+				handler.obtainMessage(0, seq, 0, dispatchTypes).sendToTarget();
 			}
 		}).start();
 		
@@ -191,9 +220,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
 				// Messages without a List (such as the one from initData) skip the swap but still
-				// close the dialog and refresh the view.
+				// close the dialog and refresh the view. A List from an older load is dropped
+				// entirely, and the dialog is left to the newer one.
 				if (msg.obj instanceof List) {
+					if (msg.arg1 != loadSeq) {
+						return;
+					}
 					dispatchTypes.clear();
 					dispatchTypes.addAll((List<DispatchType>) msg.obj);
 				}
@@ -285,6 +321,10 @@
 		HttpClientRequest.getInstance(this).getVolleyData(new HttpClientRequest.SuccessListener() {
 			@Override
 			public void onSuccess(Object json) {
+				// A reply for a closed screen must not set a result, reload or show a toast.
+				if (destroyed) {
+					return;
+				}
 				try {
 					// Only a response equal to the string "true" counts as success.
 					if (json!=null && json.equals("true")) {
@@ -314,9 +354,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending group results so a worker thread that finishes late cannot update a
-		// destroyed screen.
+		// Marks the screen as gone first, so that network callbacks and worker threads that
+		// finish later are ignored, then drops the group results already queued.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		// No later callback will close the loading dialog now, so close it here rather than leak
+		// its window.
+		cancelDialog();
 		// The adapter's static state outlives this activity, so it is reset here for the next
 		// instance.
 		AddDispatchAdapter.state=0;
